Push progress on the sync screen is only right for the first run. The waiting records are counted once, when the tracker is created, so a second run measures itself against old numbers and stops short of 100 or passes it. Without the inspection role, measurements, medias and answers never accumulate, and a type with nothing counted yields an infinite percentage.

Each start should work from the records waiting at that moment, including the unsynced total and empty state. Push figures should accumulate for every type, whatever the role, and stay between 0 and 100. Records outside the counted types should not move the overall figure.

The tracker divides push events by five float totals: machineUnsynced, spotUnsynced, measurementsUnsynced, mediasUnsynced and answersUnsynced. All five are filled in the init block and nowhere else, while start only resets the progress and tells the listener about the initial counts. The class comment for the subscriptions says that start can run again after cancel, so the numerator is renewed for each run and the denominator is not.

Suppose 10 records wait when the tracker is built, the first run sends 7 of them, and the user then cancels and starts again. The second run sends the remaining 3. The overall figure is 100 / getTotalUnsyncedCount() * pushedCount, which is 100 / 10 * 3, so the run finishes its push at 30. If the count is read again at start, the total is 3 and the three events give about 33.3, 66.7 and 100. This relies on countTrue leaving out records that are already pushed, which is probably its purpose, since its result is used as the number of unsynced records.

The opposite error exists too. If 2 records wait at construction and 3 more are stored before start, five events give 100 / 2 * 5, which is 250. Nothing in onPushResult limits the value, neither for the single type nor for the overall figure.

A second weakness is in the per-type list. Without full sync, pushProgress holds only MACHINE and SPOT. getPushProgress returns 0 for a type that is absent, and updatePushProgress returns without storing anything. With 4 measurements waiting, each event therefore reports 0 + 100 / 4, so the slice shows 25 four times. It should go 25, 50, 75, 100. The role has no bearing on how many records were sent, so the push bookkeeping does not need to depend on fullSync at all.

The third weakness is division by zero. When a type has a total of 0 and an event still arrives for it, 100 / total is a float division and gives Infinity. The same happens to the overall figure when every count is 0. Such an event is quite possible, because a record can be stored after the count was read.

I replace the five floats with one map from PushType to the number of waiting records, and the list of percentages with a map from PushType to the number of pushed records. Storing counts instead of percentages means a percentage is computed in one place, as 100 * pushed / total. It also avoids adding a rounded step again and again: three events out of 3 give exactly 100, while three additions of 100 / 3 may land just beside it.

Reading the counts moves into a method of its own, which init and start both call. The constructor read has to stay, because the fragment uses getTotalUnsyncedCount() to choose its content and to decide whether to start, so the value must be right before any run. One existing test also builds a tracker and expects a total of 1. For the second read, the repositories that are plain constructor parameters today become private properties. Their order and types do not change, so the module that constructs the tracker is unaffected.

I considered subtracting each pushed record from the totals as events arrive. That would cover the second run after a cancel, but it would miss records stored between construction and start, and it would change the denominator in the middle of a run. Reading the repositories again handles both cases and keeps the total fixed while the run lasts.

The read uses blockingGet, as init does, so start now blocks its caller for the length of those counts. Moving the count into the returned Completable would avoid that, but notifyInitialCounts runs synchronously inside start, and the screen would then receive its empty state and its finished types later than it does now. I prefer to keep that order and accept the cost of a few count queries. The new read comes first in start, because both the reset and the initial notification have to describe the new run.

For notifyInitialCounts, the five separate comparisons become one loop over the map. mapOf keeps insertion order, so building the map as MACHINE, SPOT, MEASUREMENTS, MEDIAS, ANSWERS preserves the order in which showItems receives the types today. Types at 0 must be present as entries, otherwise they would not be reported as having nothing to send.

In onPushResult, the when expression now yields a type instead of a total. Recording an event adds 1 to that type and caps the result at the type's counted records. The cap belongs there because the overall figure is the sum of these counts over the sum of the totals. With 1 machine and 4 spots counted, a second machine event must not stand in for a spot that has not been sent. The overall figure stays at 20 after both machine events, where the present lines give 40.

Kinds that fall into the else branch currently raise pushedCount, although they are in none of the totals. After the change they leave the overall figure alone, and the listener still gets a showProgress call with the current value. If such a kind has a PushType entry, its slice shows that type's present percentage instead of Infinity.

When a total is 0, I report 100. An event has just arrived and no counted record is left to send, so a finished bar describes the state better than 0 does. For a single type this concerns only its own slice, and the overall figure still depends on the other types. When nothing at all was counted, the overall figure is 100 as well. A second start after everything was sent counts 0, so the listener gets showEmpty and all five types, and getTotalUnsyncedCount() returns 0 from then on.

A test should start the tracker twice with a changed number of waiting records in between, and check both the total and the last overall figure of the second run. Another should use a role without inspection rights, send four measurement events and expect 25, 50, 75 and 100 for the slice. A third should send an event for a type counted at 0 and one more event than was counted, and expect finite values no higher than 100. The order of the types passed to showItems is worth pinning down as well, since it now follows from the map.

@@ -2,7 +2,7 @@
  * Turns sync engine events into progress figures for a SyncScreen during a manual push-then-pull
  * run. At construction it counts the records waiting to be pushed in each group and reads the
  * roles to choose full or partial sync. Those counts become the denominators for push progress.
- * start rebuilds the per-bucket lists and subscribes to the two SyncRunner event streams on the
+ * start counts again, resets the progress and subscribes to the two SyncRunner event streams on the
  * main thread. It returns a Completable that unlocks rows, then pushes, then pulls, while each
  * event updates one bucket and the overall percentage shown on the screen.
  */
@@ -39,16 +39,16 @@
 
 class SyncProgressTracker(
     private val synchronizationService: SyncRunner,
-    machineRepository: MachineRepository3,
-    spotRepository: SpotRepository,
-    logRepository: LogRepository,
+    private val machineRepository: MachineRepository3,
+    private val spotRepository: SpotRepository,
+    private val logRepository: LogRepository,
     private val spectralRepository: SpectralRepository2,
     roleRepository: RoleSource,
-    assetRepository: CartService,
+    private val assetRepository: CartService,
     private val answerRepository: TaskRepository,
     private val okAnswerRepository: SessionService,
-    routeJustificationRepository: ProfileService,
-    spotAnswerRepository: SpotAnswerSource,
+    private val routeJustificationRepository: ProfileService,
+    private val spotAnswerRepository: SpotAnswerSource,
     private val listener: SyncScreen
 ) {
     /**
@@ -67,38 +67,26 @@
      * changes only by replacing the whole Pair, since Pair is immutable.
      */
     private var pullProgress = ArrayList<Pair<PullType, Float>>()
-    private var pushProgress = ArrayList<Pair<PushType, Float>>()
     /**
      * Set from RoleChecks.hasInspectionRole in init and not changed afterwards. It decides which
-     * buckets both lists hold.
+     * buckets pullProgress holds.
      */
     private var fullSync = true
-    private var machineUnsynced: Float = 0f
-    private var spotUnsynced: Float = 0f
-    private var measurementsUnsynced: Float = 0f
-    private var mediasUnsynced: Float = 0f
-    private var answersUnsynced: Float = 0f
-    /**
-     * Counts push events since the last start, for every kind, including kinds that have no
-     * PushType entry.
-     */
-    private var pushedCount: Float = 0F
+    /**
+     * Records waiting to be pushed, with an entry for every type, including those at 0. Read in
+     * init and again at every start, and fixed while a run lasts.
+     */
+    private var unsyncedCounts: Map<PushType, Float>
+    /**
+     * Records pushed since the last start, never more than unsyncedCounts holds for the type. A
+     * type without a push event has no entry.
+     */
+    private val pushedCounts = HashMap<PushType, Float>()
     private var averagePullProgress: Float = 0F
 
     init {
-        // Each count is read once with blockingGet, which blocks the constructing thread. Records
-        // stored after construction are not in these totals.
-        this.machineUnsynced = machineRepository.countTrue().blockingGet().toFloat()
-        this.spotUnsynced = spotRepository.countTrue().blockingGet().toFloat()
-        this.measurementsUnsynced =
-            (spectralRepository.countTrue().blockingGet().toFloat() +
-                    logRepository.countTrue().blockingGet().toFloat())
-        this.mediasUnsynced = assetRepository.countTrue().blockingGet().toFloat()
-        this.answersUnsynced =
-            (answerRepository.countTrue().blockingGet().toFloat() + okAnswerRepository.countTrue()
-                .blockingGet().toFloat()
-                    + spotAnswerRepository.countTrue().blockingGet().toFloat() + routeJustificationRepository.countTrue()
-                .blockingGet().toFloat())
+        // The screen asks for the total before the first start, so it is needed here already.
+        this.unsyncedCounts = readUnsyncedCounts()
 
         // toList gathers every role the observable emits, and blockingGet waits for it to complete
         // before the check runs.
@@ -117,8 +105,11 @@
     }
 
     fun start(): Completable {
-        // The lists must exist before the subscriptions below, because every event is looked up in
-        // them.
+        // An earlier run may have pushed records, and others may have been stored since, so the
+        // denominators are read again before the screen gets its initial state.
+        unsyncedCounts = readUnsyncedCounts()
+        // The progress must be reset before the subscriptions below, because every event adds to
+        // it.
         this.resetProgress()
         notifyInitialCounts()
 
@@ -159,7 +150,29 @@
     }
 
     fun getTotalUnsyncedCount(): Float {
-        return machineUnsynced + spotUnsynced + measurementsUnsynced + mediasUnsynced + answersUnsynced
+        return unsyncedCounts.values.sum()
+    }
+
+    /**
+     * Counts the records waiting to be pushed. Each count is read with blockingGet, which blocks
+     * the calling thread. Records stored after the read are not in the result.
+     */
+    private fun readUnsyncedCounts(): Map<PushType, Float> {
+        val measurements = spectralRepository.countTrue().blockingGet().toFloat() +
+                logRepository.countTrue().blockingGet().toFloat()
+        val answers = answerRepository.countTrue().blockingGet().toFloat() +
+                okAnswerRepository.countTrue().blockingGet().toFloat() +
+                spotAnswerRepository.countTrue().blockingGet().toFloat() +
+                routeJustificationRepository.countTrue().blockingGet().toFloat()
+
+        // mapOf keeps this order, and showItems receives the types in it.
+        return mapOf(
+            PushType.MACHINE to machineRepository.countTrue().blockingGet().toFloat(),
+            PushType.SPOT to spotRepository.countTrue().blockingGet().toFloat(),
+            PushType.MEASUREMENTS to measurements,
+            PushType.MEDIAS to assetRepository.countTrue().blockingGet().toFloat(),
+            PushType.ANSWERS to answers,
+        )
     }
 
     private fun notifyInitialCounts() {
@@ -171,20 +184,10 @@
         // Collects the push types with nothing to send. For example, 0 machines and 3 spots puts
         // MACHINE in the list but not SPOT.
         val items = arrayListOf<PushType>()
-        if (machineUnsynced == 0f)
-            items.add(PushType.MACHINE)
-
-        if (spotUnsynced == 0f)
-            items.add(PushType.SPOT)
-
-        if (measurementsUnsynced == 0f)
-            items.add(PushType.MEASUREMENTS)
-
-        if (mediasUnsynced == 0f)
-            items.add(PushType.MEDIAS)
-
-        if (answersUnsynced == 0f)
-            items.add(PushType.ANSWERS)
+        for ((type, count) in unsyncedCounts) {
+            if (count == 0f)
+                items.add(type)
+        }
 
         listener.showItems(items)
     }
@@ -240,46 +243,42 @@
 
     private fun onPushResult(pair: Pair<Int, EntityRepository<EntityModel>>) {
         val type = pair.second.itemKind
-        // Incremented before the kind is checked, so even unmapped kinds advance the overall
-        // figure.
-        pushedCount++
-
-        val total = when (type) {
-            ItemKind.MACHINE -> machineUnsynced
-            ItemKind.SPOT -> spotUnsynced
+        // The type whose count in readUnsyncedCounts includes this kind. Other kinds are in no
+        // count, so they advance no figure.
+        val countedType = when (type) {
+            ItemKind.MACHINE -> PushType.MACHINE
+            ItemKind.SPOT -> PushType.SPOT
             ItemKind.LOGS,
             ItemKind.SPECTRAL
-            -> measurementsUnsynced
-            ItemKind.ASSET -> mediasUnsynced
+            -> PushType.MEASUREMENTS
+            ItemKind.ASSET -> PushType.MEDIAS
             ItemKind.OK_ANSWER,
             ItemKind.ROUTE_JUSTIFICATION,
             ItemKind.ANSWER,
             ItemKind.SPOT_ANSWER
-            -> answersUnsynced
-
-            else -> 0f
-        }
-        // Kinds with no PushType entry skip the per-type update entirely.
+            -> PushType.ANSWERS
+
+            else -> null
+        }
+        if (countedType != null) {
+            addPushed(countedType)
+        }
+        // Kinds with no PushType entry have no slice to show.
         val p = PushType.toEntry(type)
         if (p != null) {
             val se = SliceProgressState(p.first, SyncDirection.PUSH)
-            val newProgress = getPushProgress(p.second) + (100 / total)
-            updatePushProgress(
-                p.second,
-                newProgress
-            )
-            se.progress = newProgress
+            se.progress = getPushProgress(p.second)
             listener.showError(se)
 
         }
-        // The overall push figure is the events so far over all counted records. For example, 3
-        // events out of 10 records give 30.
-        val progress = 100 / getTotalUnsyncedCount() * pushedCount
+        // The overall push figure is the pushed records over all counted records. For example, 3
+        // pushed out of 10 counted give 30.
+        val progress = toPushProgress(pushedCounts.values.sum(), getTotalUnsyncedCount())
         listener.showProgress(Formatter.toPercent(progress))
     }
 
     private fun resetProgress() {
-        pushedCount = 0f
+        pushedCounts.clear()
         averagePullProgress = 0f
         // Called at every start. Because fullSync changes only in init, the list shape is the same
         // on every run.
@@ -298,19 +297,6 @@
                 Pair(PullType.SPOT, 0f),
                 Pair(PullType.ROUTES, 0f),
             )
-
-        // Without full sync, only MACHINE and SPOT are stored. Events for other types are computed
-        // from 0 each time, because updatePushProgress ignores types it cannot find.
-        pushProgress = if (fullSync) arrayListOf(
-            Pair(PushType.MACHINE, 0f),
-            Pair(PushType.SPOT, 0f),
-            Pair(PushType.MEASUREMENTS, 0f),
-            Pair(PushType.MEDIAS, 0f),
-            Pair(PushType.ANSWERS, 0f),
-        ) else arrayListOf(
-            Pair(PushType.MACHINE, 0f),
-            Pair(PushType.SPOT, 0f),
-        )
     }
 
     /**
@@ -328,16 +314,18 @@
     }
 
     /**
-     * Does the same lookup as getAssetProgress, but over the push list. Absent types report 0.
+     * The percentage of a type's counted records that are pushed. It does not depend on fullSync.
      */
     private fun getPushProgress(type: PushType): Float {
-        pushProgress.forEach { p ->
-            if (p.first == type) {
-                return p.second
-            }
-        }
-
-        return 0f
+        return toPushProgress(pushedCounts[type] ?: 0f, unsyncedCounts[type] ?: 0f)
+    }
+
+    /**
+     * With nothing counted the result is 100, because no counted record is left to send, and the
+     * division by zero is avoided.
+     */
+    private fun toPushProgress(pushed: Float, total: Float): Float {
+        return if (total == 0f) 100f else 100f * pushed / total
     }
 
     private fun pull(): Completable {
@@ -383,13 +371,12 @@
     }
 
     /**
-     * Works like updateAssetProgress, but on the push list.
-     */
-    private fun updatePushProgress(type: PushType, value: Float) {
-        val match = pushProgress.stream().filter { x -> x.first == type }.findFirst()
-        if (!match.isPresent) return
-        val ix = pushProgress.indexOf(match.get())
-        pushProgress[ix] = Pair(type, value)
+     * Records one pushed record. Records stored after the count can be pushed too, so the number is
+     * held at the counted total and cannot make up for another type's missing records.
+     */
+    private fun addPushed(type: PushType) {
+        val pushed = (pushedCounts[type] ?: 0f) + 1f
+        pushedCounts[type] = minOf(pushed, unsyncedCounts[type] ?: 0f)
     }
 
 
